Particles never appear rotated. Each particle carries a rotation value and copies it along with the rest of its state, but drawing ignores it. Every quad is drawn upright however the particle system spins it, so effects that rely on spinning sprites look wrong.

Drawing should turn each quad about its own centre by its rotation, clockwise on screen in degrees. The quad must stay square on non-square frames. Unrotated particles must look exactly as they do now. There should also be a way to switch rotation off per particle, for sprites that must stay upright.

Today updateMVP places the quad in three steps. It adds startPos and pos to get a design-space point and scales its x by the shorter frame side over 320. It flips y against the 480 design height, which gives pixel edges left, right, top and bottom. It then converts those edges to NDC and builds the matrix from a translation to the NDC centre followed by a non-uniform scale of half the NDC spans. The rotation field is declared, and copy() transfers it, but no drawing code reads it. A particle whose rotation changes every frame is therefore drawn exactly like one that never turns.

The obvious fix is to put a Matrix.rotateM between the existing translateM and scaleM. That is wrong on any non-square frame. The scale that follows is in NDC units, and NDC x and y cover different pixel lengths, so rotating after it mixes two unequal axes. Take a 720x1280 frame, where scale is 2.25. A particle at design point (100, 100) with size 32 gives left 225, right 297, top about 1013.3 and bottom about 1085.3. That is a 72x72 pixel square, and the current matrix scales it by 0.1 in x and 0.05625 in y. With rotation 90 placed between translate and scale, the quad's x half-extent of 0.1 NDC is turned onto the y axis. That is 0.1 × 640 = 64 pixels instead of 36, so the square comes out 128 pixels tall and about 40 wide. At 45 degrees it becomes a sheared diamond.

My plan is to do the rotation in pixel space, which is square. The matrix becomes a translation to the same NDC centre, then a scale of 2/fullFrameWidth and 2/fullFrameHeight to turn pixels into NDC units, then the rotation about z, then a scale of half the pixel width and height, (right - left)/2 and (bottom - top)/2. Vertices of the -1 to 1 quad are first sized in pixels, then turned while x and y still mean the same length, and only then squeezed into NDC.

With rotation at zero this gives exactly what the present code gives. The combined x factor is 2/w × (right - left)/2 = (right - left)/w. The present (ndcRight - ndcLeft)/2 reduces to the same value because the -1 terms cancel. In y, 2/h × (bottom - top)/2 equals (ndcTop - ndcBottom)/2 for the same reason, and it stays positive because bottom is larger than top in pixels. The example particle still scales by 0.1 and 0.05625, and the translation is untouched. With rotation 90 under the new lines, the 72 pixel square stays 72x72, turned a quarter turn about its centre. Only floating-point rounding in the last bits can differ from the present result.

The rotation field has no documented meaning today, because nothing consumes it. I define it as degrees, clockwise on screen, about the quad centre. That matches how particle emitters usually express spin, and the particle system probably fills it that way, though that still has to be checked. Matrix.rotateM takes degrees and turns counter-clockwise about +z. NDC y points up, so the angle is passed negated. I skip the rotateM call when rotation is exactly zero. That keeps the common case free of the rotation's extra matrix multiply and sine and cosine work, and makes the unrotated path exactly translate, scale, scale.

For the option, I add a protected boolean rotationEnabled. The constructor sets it to true and a public setRotationEnabled changes it. When it is false the rotation step is skipped and the quad draws upright whatever rotation holds, which is the present appearance. I prefer a switch on the particle over clearing rotation in the particle system. The motion code keeps its own state, and a caller can turn the visual off without touching the simulation. The flag is a drawing setting like scale, so copy() leaves it alone. I extend the comment above copy() that lists the fields keeping their own values, so it stays true.

Edge cases come next. When fullFrameWidth or fullFrameHeight is zero, the existing guard already skips the whole mapping and leaves the identity matrix. That now includes the rotation, so there is still no division by zero. Negative rotation turns counter-clockwise. Values past 360 wrap naturally through sine and cosine. Size zero collapses the quad as before, whatever the angle. A freshly constructed particle has rotation 0, so nothing changes until the system sets a value.

Several comments need mending. The class header should say the MVP matrix also uses rotation. The comment above updateMVP should mention the turn. The old comment on the centring and half-span scale describes a single NDC scale and no longer fits the new steps, so I replace it with comments on the pixel-to-NDC scale, the rotation direction and the pixel half-extents. I also document the rotation field's unit and direction where it is declared. Draw's signature and the command setup stay as they are, so callers of draw see no difference apart from rotated quads.

A test should pin down several things. With rotation 0 on a 720x1280 frame, the matrix for the example particle matches the old translate and scale values within a small epsilon. With rotation 90, mapping the corner (1, 1) through the matrix and back to pixels lands 36 pixels from the centre on each axis, rotated clockwise. With rotationEnabled false and rotation 90, the matrix equals the unrotated one. With a zero frame width, the matrix stays the identity.

@@ -2,8 +2,8 @@
  * Holds one particle's state for a ParticleSystem and draws it as a textured, color-tinted quad.
  * ModeA and ModeB hold per-mode motion values, and copy() transfers them along with position,
  * color, size, rotation and lifetime from another particle. draw() first rebuilds the MVP matrix
- * from startPos plus pos, size and the frame dimensions. It then fills a GLProgramCommand, created
- * on first use and reused, and passes it to the program.
+ * from startPos plus pos, size, rotation and the frame dimensions. It then fills a
+ * GLProgramCommand, created on first use and reused, and passes it to the program.
  */
 package com.linecorp.zeus.gles.particle2;
 
@@ -74,7 +74,12 @@
     protected int fullFrameHeight;
     protected int fullFrameWidth;
     protected GLProgramCommand glProgramCommand;
+    /**
+     * Degrees, clockwise on screen, about the centre of the quad. Applied when drawing unless
+     * rotation is switched off with setRotationEnabled(false).
+     */
     protected float rotation;
+    protected boolean rotationEnabled;
     protected float size;
     protected Point startPos;
     protected Point pos;
@@ -98,11 +103,20 @@
         pos = new Point();
         modeA = new ModeA();
         modeB = new ModeB();
-    }
-
-    /**
-     * Transfers state field by field; parent, buffers, matrices, scale and glProgramCommand keep
-     * their own values.
+        rotationEnabled = true;
+    }
+
+    /**
+     * Turns applying {@link #rotation} when drawing on or off. It is on by default; when off, the
+     * quad is drawn upright whatever the particle's rotation.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    /**
+     * Transfers state field by field; parent, buffers, matrices, scale, rotationEnabled and
+     * glProgramCommand keep their own values.
      */
     void copy(Particle particle) {
         pos.set(particle.pos);
@@ -147,7 +161,8 @@
         return 0;
     }
 
-    // Maps the particle quad from the 320x480 design space to normalized device coordinates.
+    // Maps the particle quad from the 320x480 design space to normalized device coordinates,
+    // turning it about its centre by its rotation.
     protected void updateMVP() {
         Point add = Point.add(startPos, pos);
         // The shorter frame side sets the scale, e.g. a 720x1280 frame gives 720/320 = 2.25.
@@ -167,11 +182,20 @@
             float ndcRight = ((right * 2.0f) / ((float) fullFrameWidth)) - 1.0f;
             float ndcTop = 1.0f - ((top * 2.0f) / ((float) fullFrameHeight));
             float ndcBottom = 1.0f - ((bottom * 2.0f) / ((float) fullFrameHeight));
-            // Centers the quad between the NDC edges and scales it by half their spans, mapping a
-            // quad spanning -1 to 1 onto those edges; bottom is larger than top in pixels, so the
-            // y scale is positive.
+            // Centers the quad between the NDC edges.
             Matrix.translateM(matrix, 0, (ndcLeft + ndcRight) / 2.0f, (ndcTop + ndcBottom) / 2.0f, 0.0f);
-            Matrix.scaleM(matrix, 0, (ndcRight - ndcLeft) / 2.0f, (ndcTop - ndcBottom) / 2.0f, 1.0f);
+            // Converts pixels to NDC units. Rotating before this step keeps the rotation in square
+            // pixel space, so a turned quad is not sheared by the frame's aspect ratio.
+            Matrix.scaleM(matrix, 0, 2.0f / ((float) fullFrameWidth), 2.0f / ((float) fullFrameHeight), 1.0f);
+            if (rotationEnabled && rotation != 0.0f) {
+                // Positive rotation turns clockwise on screen; NDC y points up, so the angle is
+                // negated for the counter-clockwise rotateM.
+                Matrix.rotateM(matrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
+            }
+            // Scales the quad spanning -1 to 1 by half its pixel width and height, so its edges
+            // land on the NDC edges above; bottom is larger than top in pixels, so the y scale is
+            // positive.
+            Matrix.scaleM(matrix, 0, (right - left) / 2.0f, (bottom - top) / 2.0f, 1.0f);
         }
         // A fresh matrix is assigned on each call.
         mvpMatrix = matrix;
